On the task detail screen, a task without a content text, location name or completion condition still shows an empty row for it, which leaves blank gaps in the layout. Fields the task leaves empty should be hidden so only real information is shown.

Right now `fillData` passes each text value from the `TaskModel` straight to its `TextView` with `setText`. That covers `getTaskContent`, `getTaskLocationName` and `getCompCondition`. If the model leaves one of these null or empty, the view keeps its normal visibility and shows nothing. The screen then has a blank band where that row would be. The title and the image always apply to a task, so I leave them alone. The other three are the optional ones.

I want one small helper that sets the text when there is some and marks the view `View.GONE` when there isn't. `TextUtils.isEmpty` covers both null and "" in one test. I could wrap each `setText` in its own if/else in `fillData`. That would repeat the same four lines three times, so a single method taking the view and the text is clearer. The helper takes a `CharSequence`, so the String getters pass in as they do today. In the non-empty branch I set `View.VISIBLE` explicitly as well. That way the outcome does not depend on what the layout declares or on an earlier call, and if `fillData` ever runs again with different data, a field can come back. `android.text.TextUtils` is part of the platform, but the file does not import it yet, so the import has to be added.

Two examples, for a task whose location name is "". Today the location view is visible with empty text. Afterwards it is `GONE`. For a completion condition of "visit 3 spots", both versions show that text in a visible view. A whitespace-only value still counts as non-empty and is shown, which matches how `setText` treats it today. The layout probably gives these views no separate labels. If a label sits beside one of them, it would have to be hidden along with it, and I still need to check that in the layout.

The activity can already be built under Robolectric with an intent carrying the task. A test should start it with a `TaskModel` whose location name is empty and assert that the location view's visibility is `View.GONE`. It should also check that a filled-in completion condition stays `View.VISIBLE` with the expected text.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,9 +61,19 @@
         Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, taskModel.getImgUrl()));
         taskImgView.setImageURI(uri);
         taskName.setText(taskModel.getTaskTitle());
-        taskContentView.setText(taskModel.getTaskContent());
-        taskLocationNameView.setText(taskModel.getTaskLocationName());
-        taskcompConditionView.setText(taskModel.getCompCondition());
+        setTextOrHide(taskContentView, taskModel.getTaskContent());
+        setTextOrHide(taskLocationNameView, taskModel.getTaskLocationName());
+        setTextOrHide(taskcompConditionView, taskModel.getCompCondition());
+    }
+
+    // Optional fields the task leaves empty are hidden rather than shown as blank rows.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getIntentData(){
